The camera-started listener works out the offset between the camera's realtime timestamps and System.nanoTime() only on the first start, in the CREATE state. When the camera starts again, for example after a pause and resume or a switch to another camera, the converter is reattached to the new texture but keeps the old offset. After the device has slept, or when the new camera uses a different timestamp source, frame timestamps drift by seconds from the system clock. The offset should be estimated again on every camera start, using the same sampling, so that timestamps stay aligned for the whole session.

Today the listener has two branches. Outside CREATE it logs that it was called in an unexpected state and, under the manager's lock, calls setSurfaceTextureAndAttachToGLContext on the existing textureConverter with the new texture and dimensions. In CREATE it builds the side packets, preheats the frame processor, creates the converter, and then estimates timestampOffsetNanos inline. That estimate is taken only when helper.timestampSource equals CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME. It takes three samples of System.nanoTime() around SystemClock.elapsedRealtimeNanos() and keeps the midpoint minus the realtime read from the sample with the lowest latency. The result goes to setTimestampOffsetNanos, and the state moves to START.

The gap is that the offset is a snapshot of a relationship between two clocks, and that relationship does not stay fixed. On Android, elapsedRealtimeNanos keeps counting while the device is suspended, and System.nanoTime() is backed by the monotonic clock, which does not. After any deep sleep the true difference between them shifts by the time spent asleep. The manager probably closes and reopens the camera around pause and resume, and a resume after sleep is exactly when the device has been suspended. The reattach branch then hands the converter a fresh texture while it goes on adding an offset that is now wrong by the length of the sleep.

The existing comment gives a worked example for the first start. Suppose nanoTime reads 1000 and 1040 around a realtime read of 500. The offset is 1020 - 500 = 520, and a frame stamped 500 by the camera reaches the graph as 1020, in line with System.nanoTime(). Now the device sleeps for ten seconds and the camera restarts. The reads are nanoTime 5000 and 5040 around realtime 10_000_004_500. Today the reattach branch keeps 520, so a frame stamped 10_000_004_500 leaves the converter as 10_000_005_020, about ten seconds ahead of the system clock. With a new estimate the offset becomes 5020 - 10_000_004_500 = -9_999_999_480, and the same frame leaves as 5020, which is again what System.nanoTime() reads. Timestamps also stay increasing across the restart, because frames sent before the sleep carried nanoTime values below 5000. Anything downstream that compares packet timestamps with System.nanoTime(), such as latency tracking or pose prediction, probably relies on that alignment.

A second case is a change of camera. If the first camera reports a source other than realtime, CREATE leaves the offset at 0. If the camera that starts later reports a realtime source, its frames go out in the realtime base unchanged. The reverse is worse: a realtime offset left on a camera whose timestamps are already in the nanoTime base moves every frame by the full difference between the clocks. helper.timestampSource is read fresh on each start, so estimating again on each start covers both directions.

I want a single routine for the estimate, used by both branches, instead of copying the loop into the reattach branch. I move the sampling into a private estimateTimestampOffsetNanos that returns 0 straight away for a source other than realtime and otherwise runs the same minimum-latency loop. The sample count becomes a named constant, TIMESTAMP_OFFSET_SAMPLES, still set to 3, so the estimate on the first start is computed exactly as it is today. The bestSystemTimeNs local only held the midpoint on its way to the subtraction, so the midpoint is folded into that one assignment. The comment that works through the 1000, 1040 and 500 example moves with the loop, because it explains the midpoint.

Around that sits a small applyTimestampOffset that takes a converter, estimates, calls setTimestampOffsetNanos and logs the source and the offset at debug level. The log is not decoration. Once the offset can change during a session, a debug line with the value actually in use is the only practical way to confirm on a device that a resume after sleep picked up a new one. The CREATE branch already logs its field of view and side packets at the same level, so this matches how the class reports its setup.

I also considered a cheaper alternative that the structure suggests: keep the offset from CREATE and add only the sleep time to it. There is no reliable value for how long the device slept, and a change of camera would not be handled at all. I also considered moving the estimate into the manager or the helper. The listener is the only code here that combines the converter with the helper's timestamp source, and every call to setTimestampOffsetNanos already happens in it, so the logic stays in this class.

In the reattach branch the offset is applied inside the existing synchronized (owner) block and inside the null check on owner.textureConverter. That way it never touches a converter that is being swapped or torn down, and a missing converter still means nothing happens. I apply it before setSurfaceTextureAndAttachToGLContext, not after. Once the new texture is attached, frames can start flowing, and setting the offset first means the very first frame from the new camera already carries the corrected timestamp. The sampling then runs while the lock is held. It is only nine clock reads, so the time spent holding the lock is negligible.

In the CREATE branch I keep the existing order: the converter is created, flipped, attached and given its consumer, and then applyTimestampOffset runs where the inline block used to be, followed by setState(START). Reordering that path is not part of this task, and the brief window before the offset is set exists there today as well. The comment that says the offset stays 0 for a source other than realtime moves into the Javadoc of the new method, where that early return now lives.

Two comments would become false and need mending. The file header says that outside CREATE the listener only reattaches the existing converter; it now also estimates the timestamp offset again. The comment before setState says that leaving CREATE sends later calls down the branch that only reattaches; it now needs to say that the branch reattaches and refreshes the offset. The "incorrect status" debug message stays as it is, because it is text someone may filter on.

Some edge cases. If the device never sleeps between starts, the new estimate is within a few microseconds of the old one, so re-estimating costs nothing that matters. If the timestamp source is not realtime on every start, each call returns 0 and setTimestampOffsetNanos(0) is applied again, which matches today's value. If onCameraStarted runs outside CREATE before any converter exists, the null check still skips everything, including the estimate. The constructor and the three public fields are unchanged, so the manager keeps creating the listener with the same arguments.

A test should use a fake helper and a spy converter, or Robolectric with a controllable clock. It should check that a second onCameraStarted after START calls setTimestampOffsetNanos again, before the texture is attached. It should check that a realtime source gives the midpoint minus the realtime read, and that any other source gives 0 on both paths. It should also check that changing helper.timestampSource between the two calls changes the offset that is applied.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the camera's preview texture becoming available. Outside the CREATE state it only
- * reattaches the existing texture converter to the new texture, under the manager's lock. In
+ * Reacts to the camera's preview texture becoming available. Outside the CREATE state it
+ * re-estimates the timestamp offset of the existing texture converter and reattaches it to the new
+ * texture, under the manager's lock. In
  * CREATE it computes the field of view and a texture-pool size from the camera size, passes them
  * to the frame processor as input side packets and preheats it. It then builds a texture converter
  * that feeds the processor, aligns its timestamps with the system clock and moves the session to
@@ -27,10 +28,51 @@
   public final CameraXHelper helper;
   public final int numBuffers;
 
+  /** Number of clock reads used to estimate the timestamp offset; the lowest-latency one wins. */
+  private static final int TIMESTAMP_OFFSET_SAMPLES = 3;
+
   public CameraStartedListener(MediapipeXrManager owner, CameraXHelper helper, int numBuffers) {
     this.owner = owner;
     this.helper = helper;
     this.numBuffers = numBuffers;
+  }
+
+  /**
+   * Estimates the offset that maps camera frame timestamps onto System.nanoTime() for the helper's
+   * current timestamp source. Only a realtime source needs one: the realtime clock keeps running
+   * while the device sleeps and System.nanoTime() does not, so the offset shifts whenever the
+   * device has slept and must be taken again each time the camera starts. The offset is 0 when the
+   * timestamp source is not realtime.
+   */
+  private long estimateTimestampOffsetNanos() {
+    if (helper.timestampSource != CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME) {
+      return 0;
+    }
+    long timestampOffsetNanos = 0;
+    long minLatency = Long.MAX_VALUE;
+    for (int i = 0; i < TIMESTAMP_OFFSET_SAMPLES; i++) {
+      long systemTimeStart = System.nanoTime();
+      long systemMonoTime = SystemClock.elapsedRealtimeNanos();
+      long systemTimeEnd = System.nanoTime();
+      long latency = systemTimeEnd - systemTimeStart;
+      if (latency < minLatency) {
+        // The midpoint of the two nanoTime reads stands for the moment elapsedRealtimeNanos was
+        // read, e.g. reads 1000 and 1040 around realtime 500 give an offset of 1020 - 500 = 520.
+        minLatency = latency;
+        timestampOffsetNanos = (systemTimeStart + systemTimeEnd) / 2 - systemMonoTime;
+      }
+    }
+    return timestampOffsetNanos;
+  }
+
+  /** Estimates the timestamp offset for the camera that just started and hands it to converter. */
+  private void applyTimestampOffset(ExternalTextureConverter converter) {
+    final long timestampOffsetNanos = estimateTimestampOffsetNanos();
+    converter.setTimestampOffsetNanos(timestampOffsetNanos);
+    Log.d(
+        MediapipeXrManager.TAG,
+        String.format(
+            "Timestamp source: %d, offset: %d ns", helper.timestampSource, timestampOffsetNanos));
   }
 
   @Override
@@ -50,6 +92,9 @@
       Log.d(MediapipeXrManager.TAG, "OnCameraStartedListener called in incorrect status.");
       synchronized (owner) {
         if (owner.textureConverter != null) {
+          // The camera may have changed, or the device may have slept, since the offset was last
+          // taken; refresh it before attaching so the first new frame already carries it.
+          applyTimestampOffset(owner.textureConverter);
           owner.textureConverter.setSurfaceTextureAndAttachToGLContext(surfaceTexture, width, height);
         }
       }
@@ -114,30 +159,10 @@
       owner.textureConverter.setSurfaceTextureAndAttachToGLContext(surfaceTexture, width, height);
       // From here the converter forwards each camera frame to the frame processor.
       owner.textureConverter.setConsumer(owner.frameProcessor);
-      long timestampOffsetNanos = 0;
-      // Estimate the offset between System.nanoTime() and the realtime clock from the
-      // lowest-latency of three samples.
-      if (helper.timestampSource == CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME) {
-        long minLatency = Long.MAX_VALUE;
-        long bestSystemTimeNs = Long.MAX_VALUE;
-        for (int i = 0; i < 3; i++) {
-          long systemTimeStart = System.nanoTime();
-          long systemMonoTime = SystemClock.elapsedRealtimeNanos();
-          long systemTimeEnd = System.nanoTime();
-          long latency = systemTimeEnd - systemTimeStart;
-          if (latency < minLatency) {
-            // The midpoint of the two nanoTime reads stands for the moment elapsedRealtimeNanos
-            // was read, e.g. reads 1000 and 1040 around realtime 500 give an offset of 1020 - 500
-            // = 520.
-            bestSystemTimeNs = (systemTimeStart + systemTimeEnd) / 2;
-            minLatency = latency;
-            timestampOffsetNanos = bestSystemTimeNs - systemMonoTime;
-          }
-        }
-      }
-      // The offset stays 0 when the timestamp source is not realtime.
-      owner.textureConverter.setTimestampOffsetNanos(timestampOffsetNanos);
-      // Leaving CREATE sends any later camera-started call down the reattach-only branch above.
+      // Aligns the camera timestamps with System.nanoTime(); see estimateTimestampOffsetNanos.
+      applyTimestampOffset(owner.textureConverter);
+      // Leaving CREATE sends any later camera-started call down the branch above, which only
+      // refreshes the timestamp offset and reattaches the converter.
       owner.setState(MediapipeXrManager.SessionState.START);
     }
   }
